CachedDomain spells out the same small steps several times. Stamping the access time, measuring the idle span and comparing it with the scaled limit are written out by hand wherever they are needed. The memory factor calls the total heap "available", which misleads anyone checking the formula, and a few methods carry more branching than their work requires. Please tidy the class so that each idle-time step is stated once and the methods read plainly. Results, exceptions, text output and existing method signatures must stay exactly as they are, because eviction depends on them.

The class answers one main question: how long has this domain been idle, and is that long enough to let it go. The pieces of that answer are scattered. The constructor and getCachedObject each assign System.currentTimeMillis() to lastAccess, while canFree and toString each subtract lastAccess from the clock. None of this is wrong today, but a change to how idleness is measured would have to be made in step in each of those places, and nothing in the code ties them together.

The comparison itself is repeated even further. ServerCachedObject decides its own eviction with the same expression, its access time against IDLE_TIME_FOR_FREE times getRate, reached through this class. I leave that class alone, since the work here is confined to the domain. Still, it tells me what shape the shared rule should have: a static test that takes an access time, not something tied to the lastAccess field. That way an entry can use it later without another redesign.

So I want three small helpers. touch moves lastAccess to now and serves the constructor and getCachedObject. idleSince returns the clock minus a given access time and serves both the eviction test and toString. isIdleTooLong holds the comparison with the scaled limit, and canFree simply hands it lastAccess. The first two are private, because nothing outside needs them. The third is protected static, which gives it the same reach as getRate, so a class in the same package can call it.

updateCachedObject must not use touch, although it also writes lastAccess. It takes the time from the object, and its comment says why that matters: an object with an old access time makes the domain look idle for longer. Replacing that with the clock would look like tidy deduplication and would quietly postpone the freeing of domains. I keep the assignment and its comment as they are, and only flatten the method around them.

The flattening is a guard at the top for a null object, so the try block no longer sits inside an if. The order inside the try has to survive. Take an object whose last access time is 1000 and whose id is null. Today lastAccess becomes 1000, then the Hashtable rejects the null key with a NullPointerException, and the caller receives it wrapped in a ServerException. With the guard in front, the same object goes through the same two statements in the same order, ends with lastAccess at 1000 and raises the same wrapped exception. A null object still returns without touching anything.

doesContain spends an if and an else on a single boolean. A short-circuit expression says the same thing: a null id gives false before the table is asked, and any other id gives whatever containsKey returns. The null check has to remain on the left, because Hashtable throws on a null key and callers currently get false.

In getRate the arithmetic is sound but hard to follow. The variable called available holds totalMemory, the heap the runtime has claimed so far, which is not what a reader expects beside freeMemory. I call it total. The weighting is the used part of the heap over the maximum, so I call it usedShare, and the worked example in the comment has to use the new word too. The two terms of the return expression get names of their own: fromHeap for the free part of the current heap, and fromGrowth for the room the heap still has to grow.

I considered going further and rewriting each term as a share times a weight, for instance free over total multiplied by one minus the used share. It reads slightly better, but it changes the order of the float operations and can shift the last bit of the result. That would hardly matter for eviction, yet it would make the claim of unchanged results untrue, so each term keeps its multiplications and divisions in their present order.

The comment's own numbers make a good check. With free 100, total 400 and max 1000, the present lines compute a weighting of 0.3 and a rate of 0.175 plus 0.18, which is 0.355, so the limit is about 63900 ms. The new lines give a usedShare of 0.3, a fromHeap of 0.175 and a fromGrowth of 0.18, hence the same 0.355. A domain idle for 70000 ms is freeable both before and after, and one idle for 60000 ms is not.

The comparison stays strict, so a span exactly equal to the limit does not qualify. The clock is still read before the memory figures, because idleSince is the left operand. toString keeps its "idle = " prefix, with the span and then the table's text straight after it. getCachedObject still moves the access time when the id is absent, as its comment promises, since touch runs before the lookup.

A test should pin down the behaviour and leave the helpers aside. It should check that looking up an unknown id still advances getLastAccessTime, that updating with an object carrying an old time makes getLastAccessTime return that old time, that a null update leaves the time alone, and that doesContain returns false for null. For eviction, an object with an access time far in the past should make canFree true straight after the update, and a fresh lookup should probably turn it false again, provided the test heap is not nearly exhausted.

@@ -23,7 +23,7 @@
     private Hashtable<String, ServerCachedObject> domainObjects = new Hashtable<String, ServerCachedObject>();
 
     public CachedDomain() {
-        this.lastAccess = System.currentTimeMillis();
+        touch();
     }
 
     public int getCacheSize() {
@@ -31,25 +31,21 @@
     }
     
     public boolean doesContain(String tloId) {
-        if(tloId == null) {
-            return false;
-        }
-        else {
-            return this.domainObjects.containsKey(tloId);
-        }
+        return tloId != null && this.domainObjects.containsKey(tloId);
     }
     public void updateCachedObject(ServerCachedObject obj) throws ServerException {
-        if(obj != null) {
-            try {
-                // The domain's time is taken from the object, not the clock, so adding an object
-                // with an old access time makes the domain look idle for longer.
-                this.lastAccess = obj.getLastAccessTime();
-                // An entry with the same id is replaced.
-                this.domainObjects.put(obj.getId(), obj);
-            }
-            catch(Exception e) {
-                throw new ServerException(e);
-            }
+        if(obj == null) {
+            return;
+        }
+        try {
+            // The domain's time is taken from the object, not the clock, so adding an object
+            // with an old access time makes the domain look idle for longer.
+            this.lastAccess = obj.getLastAccessTime();
+            // An entry with the same id is replaced.
+            this.domainObjects.put(obj.getId(), obj);
+        }
+        catch(Exception e) {
+            throw new ServerException(e);
         }
     }
     
@@ -59,9 +55,13 @@
         }
     }
 
+    private void touch() {
+        this.lastAccess = System.currentTimeMillis();
+    }
+
     public ServerCachedObject getCachedObject(String id) {
         // The access time moves even when the id is not cached.
-        this.lastAccess = System.currentTimeMillis();
+        touch();
         return this.domainObjects.get(id);
     }
 
@@ -72,16 +72,28 @@
     protected static float getRate() {
         Runtime runtime = Runtime.getRuntime();
         float free = (float) runtime.freeMemory();
-        float available = (float) runtime.totalMemory();
+        float total = (float) runtime.totalMemory();
         float max = (float) runtime.maxMemory();
-        float weighting = (available - free) / max;
-        // Example: free 100, total 400, max 1000 gives weighting 0.3 and rate 100*0.7/400 +
+        float usedShare = (total - free) / max;
+        // Example: free 100, total 400, max 1000 gives usedShare 0.3 and rate 100*0.7/400 +
         // 600*0.3/1000 = 0.355. The idle limit becomes 180000 ms * 0.355 ≈ 63900 ms.
-        return free * (1.0f - weighting) / available + (max - available) * weighting / max;
+        float fromHeap = free * (1.0f - usedShare) / total;
+        float fromGrowth = (max - total) * usedShare / max;
+        return fromHeap + fromGrowth;
+    }
+
+    private static long idleSince(long accessTime) {
+        return System.currentTimeMillis() - accessTime;
+    }
+
+    // The idle rule: true once the time since accessTime is longer than
+    // IDLE_TIME_FOR_FREE scaled by the current memory rate.
+    protected static boolean isIdleTooLong(long accessTime) {
+        return idleSince(accessTime) > (IDLE_TIME_FOR_FREE * getRate());
     }
 
     public boolean canFree() {
-        return ((System.currentTimeMillis() - this.lastAccess) > (IDLE_TIME_FOR_FREE * getRate()));
+        return isIdleTooLong(this.lastAccess);
     }
 
     public int freeObjects(boolean forceClean) {
@@ -101,7 +113,7 @@
     }
 
     public String toString() {
-        return "idle = " + (System.currentTimeMillis() - this.lastAccess) + this.domainObjects.toString();
+        return "idle = " + idleSince(this.lastAccess) + this.domainObjects.toString();
     }
 
 }
